The PIN screen can be cancelled while a PIN check is still waiting for the server, and the pending request is left running. When the reply arrives later, the callback still runs against an activity that has already returned a null token and finished. The same happens if the screen is destroyed mid-request. Cancelling or leaving the screen should abandon any PIN request still in flight, so a late reply is ignored. Cancelling without a pending request should behave exactly as it does now.

Today `submitPin` shows the loading dialog and encrypts the PIN with `SecurityConfig`. It builds the map with `initiatorPin` and `pinVersion`, subscribes a `RequestPinCallback` to the token request, and then adds that callback to `compositeDisposable`. The comment there says this lets the callback be disposed together with the container. Nothing in the class ever disposes or clears the container, though. The promise in the comment is never kept, so the callback stays live until the server answers, however long that takes.

`onCancel` puts a null `token` and a null `selectChannel` into an intent, sets `RESULT_OK` and calls `finish()`. It does not check whether a request is outstanding. If the user cancels while the loading dialog is up, the result is already settled as "no token", but the subscription remains. When the server replies, `RequestPinCallback` is handed the reply for an activity that is finishing or already gone. It probably tries to dismiss the dialog, set a result or show feedback on that activity. At best that has no effect. At worst it touches a fragment manager whose state has already been saved. Either way the reply no longer means anything to the caller, who has the cancel result. The same applies when the activity is destroyed for any other reason while a request is pending.

The fix uses the container that is already there. A small private helper, `abortPendingRequest`, clears `compositeDisposable` when it exists. `onCancel` calls it before building its result intent, so by the time the null token is returned, no callback can act on a late reply. In a new `onDestroy` override I dispose the container and null the field before calling `super.onDestroy()`. This covers every way of leaving the screen, not only the explicit cancel.

I use `clear()` in the cancel path and `dispose()` in the destroy path on purpose. `clear()` disposes the callbacks but leaves the container usable, so any later `submitPin` on the same instance can still register a fresh request. The helper's comment says so. After `onDestroy` nothing will submit again, so disposing is the honest choice. Setting the field to null also keeps the existing lazy creation in `submitPin` correct: if anything did run later, it would get a fresh container instead of adding to a disposed one, which would silently dispose the new callback at once.

I considered keeping a boolean "cancelled" flag and having the callback check it. That would mean changing `RequestPinCallback`, which lives outside this class, and the container already gives exactly the cut-off needed. I also considered dismissing the loading dialog in the cancel path. `onCancel` finishes the activity right away, and the dialog is a fragment of it, so it goes with the activity. Adding a dismiss call would be a separate concern, so I leave the dialog handling as it is.

Edge cases. If the user cancels before ever submitting, `compositeDisposable` is still null, the helper does nothing, and `onCancel` produces the same intent as today: null token, null channel, `RESULT_OK`. If a request has already completed, its callback is probably already disposed. Clearing a container that holds a finished observer is harmless. If `onCancel` runs and `onDestroy` follows, the container is cleared first and then disposed, which is also safe. Abandoning the subscription does not recall anything on the server. A token may still be issued there, but nobody on this screen will receive it. That matches what the user asked for by cancelling.

Two examples. A user submits PIN 1234 and presses cancel before the server answers. Currently the caller gets a null token, and a moment later `RequestPinCallback` still runs with the server's token against a finished activity. With the change, the caller still gets a null token, the callback is disposed before the intent is built, and the late reply is dropped. A user who cancels without submitting gets the same null token and null channel under both versions, and no container is ever created.

The file header comment and the comment at the end of `submitPin` need to reflect this. The header now says that cancelling drops any in-flight request and that destruction drops it too. The `submitPin` comment now names `onCancel` and `onDestroy` as the places where the reply is dropped. I also document the field, because it is public and its meaning has changed from "holder" to "pending requests that get cut off".

A test should submit a PIN against a request that never completes, call `onCancel`, and assert that the callback is disposed and the result intent carries null `token` and `selectChannel`. A second test should destroy the activity mid-request and check the callback is disposed and `compositeDisposable` is null. A third should cancel with no prior submit and confirm the result is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Takes a PIN, encrypts it with the current pin key and asks the server for a sensitive-operation
  * token, with RequestPinCallback handling the reply. While the request runs, a loading dialog is
- * shown and the callback is held in a CompositeDisposable. Cancelling returns RESULT_OK with a
- * null token and channel.
+ * shown and the callback is held in a CompositeDisposable. Cancelling drops any request still in
+ * flight and returns RESULT_OK with a null token and channel; a request still pending when the
+ * screen is destroyed is dropped as well, so its reply never reaches RequestPinCallback.
  */
 package com.huawei.customer.digitalpayment.miniapp.macle.requestpin;
 
@@ -37,6 +38,10 @@
 
     public PayLoadingDialog loadingDialog;
 
+    /**
+     * Holds the callbacks of PIN requests that have been sent but not yet answered. It is cleared
+     * when the user cancels and disposed when the screen is destroyed, so a late reply is dropped.
+     */
     public CompositeDisposable compositeDisposable;
 
     @Override
@@ -60,13 +65,15 @@
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
-        // Keeping the callback in compositeDisposable lets it be disposed together with the
-        // container.
+        // Keeping the callback in compositeDisposable lets onCancel and onDestroy drop the
+        // reply if the user leaves before the server answers.
         compositeDisposable.add(requestPinCallback);
     }
 
     @Override
     public final void onCancel() {
+        // A reply that arrives after cancelling must not be handled: the result below is final.
+        abortPendingRequest();
         Intent intent = new Intent();
         // For request code 100, RequestPinFragment treats a null token as an error rather than a
         // PIN.
@@ -76,4 +83,24 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The container is not reused after this point, so it is disposed rather than cleared.
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+            compositeDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the callbacks of PIN requests that are still waiting for the server. The container
+     * stays usable, so a later submitPin can still register a new request.
+     */
+    private void abortPendingRequest() {
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+    }
+
 }
